On the my-adverts screen, the result list can show adverts that no longer match the current search. A deleted advert stays in the list after the deletion succeeds. Emptying the search box leaves the old results in place, and so does a failed search. Users can then open or try to delete adverts that are gone or belong to an earlier keyword. The list should drop a deleted advert without retyping the keyword, and it should be empty when the box is blank or the search failed. Error messages stay as they are, but their handling, now repeated per subscription, should live in one place.

The list is only rebuilt when `adverts` delivers a success, because that is where `binding.advertList.withModels` is called. The other events that should affect the list do not touch it. The `deletion` subscription has an `onFail` and no `onSuccess`, so a completed deletion has no effect in this view. The blank branch of the search callback calls `viewModel.setLoading()` and nothing else. The `onFail` of the `adverts` subscription logs the error and shows a toast. In all three cases the rows from the last successful search stay on screen.

The stale rows matter because they remain interactive. `ItemLongClickListener` is constructed with this fragment and an advert, and deletion probably starts from a listener like that one. A row for a deleted advert therefore probably invites the user to delete it a second time. The rule I want is simple: whatever the list shows answers the search that is currently in the box.

For deletion, the obvious alternative is to remove the one row locally. That needs to know which advert was deleted, and I would be guessing at what the `deletion` value carries. Repeating the search with `fetchAdvertsByKeyword` avoids the question, uses a call the screen already makes, and also picks up other changes on the server side. The cost is one more request per deletion, which is acceptable for something a user does by hand.

Repeating the search requires remembering the keyword, so the debounced callback stores it in a private `keyword` property before deciding what to do. I prefer that to reading the text box when the deletion completes, because the box may hold half-typed text that has not passed the 300 ms debounce yet. The stored value is the text the callback last acted on. If a deletion completes while the user is typing, the old keyword is fetched once more, and the new search follows when typing pauses.

The property is nullable on purpose. When the fragment is recreated, `adverts` can be delivered before the search callback has run at all, because every subscription uses a fresh `UniqueOnly` id. If the initial value were an empty string, I would mistake that moment for an emptied box and discard results that should appear. With null meaning that nothing has been reported yet, only a keyword that is really blank counts as cleared.

Emptying the list when the box goes blank is not sufficient alone, since a search may still be in flight. Suppose the user types "car", pauses long enough to start the fetch, then clears the box, and the response arrives after the blank callback. Under the present lines the response fills the list although the box is empty. Under the new lines the callback stores "" and empties the list, and the `onSuccess` of `adverts` then returns early because `keyword?.isBlank()` is true. A box holding only spaces behaves the same way, since `isBlank` covers it.

The deletion case looks like this. The keyword is "car" and the list shows adverts A and B. The user deletes A and the deletion succeeds. Today the list still shows A and B until another search succeeds. With the change, `repeatSearch` calls `fetchAdvertsByKeyword("car")`, and the response, which should now hold only B, rebuilds the list. If A was the only match, the response is empty and the existing empty-view branch takes over. If the keyword is null or blank, `repeatSearch` does nothing, because there is no search to repeat.

Clearing the list introduces a lifecycle risk that the current blank branch does not have. The callback is delayed, so it may run after the user has left the screen and the view has been destroyed. Calling `setLoading` at that point does not touch the binding, but `binding.advertList` would. `clearAdvertList` therefore checks the fragment's `view` first and does nothing once it is null. I also assume that the callback runs on the main thread, which is probably so for a text listener but should be checked in `onTextChangedDebounced`.

On a failed search I clear the list even when the failure comes from the refresh after a deletion. Keeping the rows there would leave the deleted advert visible, which is the very problem being fixed. The toast still tells the user what happened. While a new search is merely loading I leave the old rows alone, since blanking them on every keyword would make the list flicker. A failed deletion does not clear anything, because the rows are still valid. The flipper needs no attention either, as its child depends only on `currentUser`.

The three `onFail` handlers contain the same logging call and the same toast with the `txt_error_occure` fallback. As the `adverts` handler now needs an additional step, I move the common part into `showError`, so that the step specific to the list stands out. The texts and the logging do not change. One side effect of the fresh delivery ids is that a recreated view can receive an earlier deletion success again. That costs at most one repeated search, which is harmless because it only reads.

Tests should pin down that a successful deletion with the keyword "car" triggers a second fetch for "car", and that with a blank keyword it triggers none. They should also check that clearing the box empties the list, that a result arriving afterwards leaves it empty, and that a failed search empties it while still showing the message. One more case deserves a check: searching "car", clearing, and searching "car" again must show the results again. That relies on the `adverts` state passing through a loading value between two equal successes, which `fetchAdvertsByKeyword` probably ensures.

@@ -2,9 +2,10 @@
  * Shows the signed-in user and a keyword search over adverts, driven by a Mavericks view model.
  * onViewCreated starts loading and the user fetch, wires the search box, and subscribes to three
  * async state properties: currentUser fills the binding, adverts rebuilds the Epoxy list, and
- * deletion only reports errors. Each failure is logged and shown as a toast, falling back to a
- * generic message when it has no localized text. invalidate picks the flipper child from the user
- * state.
+ * deletion repeats the last search so that the removed advert leaves the list. The list only holds
+ * adverts for the current search: a blank search box or a failed search empties it. Each failure is
+ * logged and shown as a toast, falling back to a generic message when it has no localized text.
+ * invalidate picks the flipper child from the user state.
  */
 package com.ralsafen.android.ui.myadvert
 
@@ -36,6 +37,12 @@
   private val binding by FragmentViewBindingDelegate(FragmentMyAdvertBinding::class.java, this)
   val viewModel: MyAdvertViewModel by fragmentViewModel()
 
+  /**
+   * The text the search box last reported after its debounce, possibly blank, or null as long as it
+   * has reported nothing to this fragment instance.
+   */
+  private var keyword: String? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewModel.setLoading()
@@ -47,30 +54,34 @@
     }
 
     // Fetches only after 300 ms without typing; clearing the field or entering only spaces calls
-    // setLoading instead of searching.
+    // setLoading and empties the list instead of searching.
     binding.edSearch.onTextChangedDebounced(300) {
+      keyword = it.toString()
       if (it.isNotBlank()) {
         viewModel.fetchAdvertsByKeyword(it)
       } else {
         viewModel.setLoading()
+        clearAdvertList()
       }
     }
 
     // The delivery id is a new random UUID each time the view is created, so a recreated view gets
     // the current value again instead of it counting as already delivered.
     viewModel.onAsync(MyAdvertViewState::currentUser, UniqueOnly(UUID.randomUUID().toString()), onFail = { error ->
-      ErrorLogger.log(error)
-      showToast(
-        error.localizedMessage ?: getString(R.string.txt_error_occure))
+      showError(error)
     }, onSuccess = {
       binding.user = it
     })
 
     viewModel.onAsync(MyAdvertViewState::adverts, UniqueOnly(UUID.randomUUID().toString()), onFail = { error ->
-      ErrorLogger.log(error)
-      showToast(
-        error.localizedMessage ?: getString(R.string.txt_error_occure))
+      showError(error)
+      // The rows still on screen answer an earlier search.
+      clearAdvertList()
     }, onSuccess = {
+      // The search box was emptied while this result was on its way, so the list stays empty.
+      if (keyword?.isBlank() == true) {
+        return@onAsync
+      }
       binding.advertList.withModels {
         // An empty result shows one empty-view model, added through addModel with a random id.
         if (it.isEmpty()) {
@@ -90,11 +101,11 @@
       }
     })
 
-    // No onSuccess here, so a completed deletion changes nothing in this view.
+    // A recreated view may get an earlier success again, which only costs one repeated search.
     viewModel.onAsync(MyAdvertViewState::deletion, UniqueOnly(UUID.randomUUID().toString()), onFail = { error ->
-      ErrorLogger.log(error)
-      showToast(
-        error.localizedMessage ?: getString(R.string.txt_error_occure))
+      showError(error)
+    }, onSuccess = {
+      repeatSearch()
     })
   }
 
@@ -104,6 +115,31 @@
       binding.flipper.displayedChild = if (listOf(state.currentUser).any { it is Success }) 0 else 1
     }
 
+  /** Fetches the adverts for the last keyword again; without a keyword there is nothing to repeat. */
+  private fun repeatSearch() {
+    val lastKeyword = keyword
+    if (!lastKeyword.isNullOrBlank()) {
+      viewModel.fetchAdvertsByKeyword(lastKeyword)
+    }
+  }
+
+  /**
+   * Removes all rows from the result list. The debounced search callback can run after the view is
+   * destroyed, when the binding must not be used any more, so this does nothing without a view.
+   */
+  private fun clearAdvertList() {
+    if (view != null) {
+      binding.advertList.withModels { }
+    }
+  }
+
+  /** Logs the error and shows its localized message, or a generic one when it has none. */
+  private fun showError(error: Throwable) {
+    ErrorLogger.log(error)
+    showToast(
+      error.localizedMessage ?: getString(R.string.txt_error_occure))
+  }
+
   companion object {
     /** The delegated properties of the fragment (the Java listeners read them). */
     @JvmField
